The bind-phone/email screen forgets its state whenever it is recreated, for example after a rotation or after the process is restored from the background. The request button comes back enabled in the middle of the 60-second wait, so the user can ask for a second code straight away. In phone mode the picked country silently falls back to the default dialing code while the typed number stays. A recreated screen should look and behave as it did before: the same country is shown and used, and the countdown resumes with the time that is really left.

Today all of this screen's state sits in plain fields: `countryCode`, the `mTimeCount` timer and the text and enabled flag of `tvGetMsgCode`. None of it reaches the instance state. The activity never overrides `onSaveInstanceState`, and `loadLayout` hands its `savedInstanceState` to nothing; it only calls `setContentView`. When the system recreates the activity, `init` runs again from the intent alone. `isPhone` is read back correctly, but `countryCode` starts over at "86".

The two edit fields keep their text, because EditText views with ids save it themselves. A plain TextView does not save its text by default, so `tvCountryCode` goes back to whatever the layout declares. `tvGetMsgCode` comes back enabled with its layout text. `onDestroy` cancels the old timer, which is correct for the old views, but nothing starts a new one.

That leaves two concrete problems. The first is the countdown. `getMsgCode` disables the button and starts a 60000 ms `TimeCount` only in its success callback. After a rotation at second 25, the new screen offers "get code" again at once, so the wait that is meant to pace requests no longer applies. The second is the country. Say a user picks "Japan#+81", which gives the label "Japan（+81）" and `countryCode` 81. After a rotation the label shows the layout default and `countryCode` is 86 again. If they typed a 10-digit number, `checkPhoneOrEmailInput` now rejects it through the `account.length() < 11 && countryCode.equals("86")` branch. Because that click does nothing further, the button just seems dead. If the number is long enough, the request goes out with country_code 86, which is wrong.

The fix is to save three values and apply them again: the dialing code, the label shown for the picked country, and the moment the running countdown ends. I keep the label in its own field, `countryLabel`, set next to `tvCountryCode.setText` in `onActivityResult`. That way the saved label is exactly what the user saw. It stays null while the layout default is shown, so restoring never writes over the default with something invented. The text is built in the same way as today from the "nameAndCode" extra, and `countryCode` is still derived the same way, with every '+' stripped.

For the countdown I store an absolute end time, not the seconds left or a flag. A saved "remaining" value would be stale by the time the bundle is read: after process death that can be minutes later, and the screen would then wait too long. An end time taken from `SystemClock.elapsedRealtime()` lets the new screen work out what is really left. I use the elapsed clock, not `System.currentTimeMillis()`, because the user or the network can change the wall clock, and elapsed time keeps counting through deep sleep. Instance state does not survive a reboot, so the elapsed clock's reset at boot does not matter here. The value is 0 when no countdown runs.

To keep one path for starting a countdown, I pull the timer setup out of the `getMsgCode` callback into a `startTimeCount(long)` helper. It records the end time, disables `tvGetMsgCode` and starts a new `TimeCount` with the given length and the usual 1000 ms step. It cancels any earlier `mTimeCount` first, so a resumed countdown and a fresh one can never tick on the same button together. The success branch calls it with a new `COUNT_DOWN_MILLIS` constant of 60000, which is the value the literal holds today. The request behaves exactly as before. `finishTimeCount` also sets the end time back to 0 after cancelling, so a screen recreated after the countdown has ended does not try to resume it.

The bundle has to reach code that runs after the views are bound. `loadLayout` gets the bundle but runs before binding; it calls `setContentView`, and BaseActivity probably binds ButterKnife right after and then calls `init`. So `loadLayout` keeps the bundle in `mSavedState`, and the end of `init` calls `restoreState()`. By then `isPhone` is known and the bound views exist. `restoreState` returns early when there is nothing saved. In phone mode it reads the country code back, using the current "86" as the fallback, and puts the label back if one was saved. In both modes it computes the end time minus now and, if that is positive, calls `startTimeCount` with the difference. Then it drops the bundle reference.

Country data is restored only in phone mode. Email mode never shows the row and never sends country_code. The countdown applies to both modes, because both request codes through the same button.

`onSaveInstanceState` calls super first, so BaseActivity's and the views' own state is still written. It then puts the code, the label (possibly null) and the end time under three private keys. These keys live only in the instance bundle. Nothing on the server side or in SPUtils changes: the request parameters, `ConstVal` endpoints, the "userObj" storage and the success handling in `doBind` stay untouched.

An alternative would be a manifest `configChanges` entry, so that rotation does not recreate the activity. That covers only rotation and not process death, and it lives outside this file. Another would be to keep the end time in SPUtils so it also survives leaving the screen. That would be a new stored setting, and I only know of `put` being used on it here, so I stay with instance state, which is the platform's tool for exactly this job.

Now the numbers, for a countdown. A code request succeeds at elapsed time 100000, so `countDownEndTime` is 160000. The device rotates at 125000. Today the new screen shows an enabled button with its default text. With the change, `restoreState` computes 160000 − 125000 = 35000 and starts a 35000 ms `TimeCount`. The button stays disabled, and since `CountDownTimer` ticks at once on start, it shows about "34s" or "35s" straight away, by the integer division in `onTick`. At 160000 `onFinish` runs `finishTimeCount` as before. If the process is restored at 170000 instead, the difference is negative and the button simply comes back enabled, which is correct.

For the country: after picking "Japan#+81" and rotating, today gives `countryCode` "86" and the default label. With the change they are "81" and "Japan（+81）". A 10-digit entry then passes or fails on `Patterns.PHONE` alone, just as before the rotation. If the user never picked a country, the saved code is "86" and the label null, so nothing visible changes.

Comments need mending in a few places. The `mTimeCount` comment says a timer is made only on a successful request; a resumed countdown now makes one too. The `countryCode` comment should say the value survives recreation. The success branch comment should describe the helper call, not the inline timer setup.

A test should rotate during the countdown and check that the button stays disabled with a seconds label at or below the time left, then re-enables when that time runs out. It should recreate after the end time and check that the button is enabled. It should pick a non-86 country, recreate, and check both the label and that a short number is no longer rejected by the 86 length rule. In email mode it should recreate and check that only the countdown comes back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -48,10 +49,30 @@
     @BindView(R.id.tv_getMsgCode)
     TextView tvGetMsgCode;
     /**
-     * A new timer is created on each successful code request. It stays null until the first one,
-     * which is why onDestroy checks it.
+     * Keys under which the screen state is kept across recreation.
+     */
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_COUNTRY_LABEL = "countryLabel";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * A new timer is created on each successful code request and when a running countdown is
+     * resumed after recreation. It stays null until the first one, which is why onDestroy checks
+     * it.
      */
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+     * elapsed clock keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private long countDownEndTime;
+    /**
+     * State handed to loadLayout, kept until init can apply it to the bound views.
+     */
+    private Bundle mSavedState;
     private boolean isPhone;
     @BindView(R.id.title)
     TextView title;
@@ -62,9 +83,15 @@
 
     /**
      * Dialing code without '+', defaulting to 86 until a country is picked. The value 86 also
-     * turns on the 11-character length check.
+     * turns on the 11-character length check. It is saved with the instance state, so a recreated
+     * screen keeps the picked country.
      */
     private String countryCode = "86";
+    /**
+     * Text shown in tvCountryCode for the picked country, or null while the layout's default is
+     * shown.
+     */
+    private String countryLabel;
     private Pattern emailPattern = Patterns.EMAIL_ADDRESS;
     /**
      * Android's built-in PHONE pattern is loose and accepts separators such as spaces, dashes and
@@ -75,6 +102,8 @@
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_account_binding);
+        // The views are not bound yet here, so the state is applied later in init.
+        mSavedState = savedInstanceState;
     }
 
     @Override
@@ -90,6 +119,7 @@
             etAccount.setHint("请输入邮箱");
             layCountryCode.setVisibility(View.GONE);
         }
+        restoreState();
     }
 
     @OnClick({R.id.back, R.id.tv_getMsgCode, R.id.tv_ok, R.id.lay_countryCode})
@@ -140,12 +170,10 @@
                     @Override
                     protected void onSuccessResult(String s, boolean isSuccess, String msg) {
                         if (isSuccess) {
-                            // Disables the button, then counts down 60000 ms in 1000 ms steps.
-                            // onTick shows the whole seconds left, and onFinish re-enables the
-                            // button.
-                            tvGetMsgCode.setEnabled(false);
-                            mTimeCount = new TimeCount(60000, 1000);
-                            mTimeCount.start();
+                            // Disables the button, then counts down COUNT_DOWN_MILLIS in 1000 ms
+                            // steps. onTick shows the whole seconds left, and onFinish re-enables
+                            // the button.
+                            startTimeCount(COUNT_DOWN_MILLIS);
                         } else {
                             ToastUtil.showShortToastCenter(msg);
                         }
@@ -221,7 +249,8 @@
         if (resultCode == 10 && data != null) {
             // For an extra such as "Japan#+81", the label becomes "Japan（+81）" and countryCode
             // becomes 81 once the '+' is stripped.
-            tvCountryCode.setText(data.getStringExtra("nameAndCode").split("#")[0] + "（" + data.getStringExtra("nameAndCode").split("#")[1] + "）");
+            countryLabel = data.getStringExtra("nameAndCode").split("#")[0] + "（" + data.getStringExtra("nameAndCode").split("#")[1] + "）";
+            tvCountryCode.setText(countryLabel);
             countryCode = data.getStringExtra("nameAndCode").split("#")[1];
             // replace removes every '+', not just a leading one.
             if (countryCode.contains("+")) {
@@ -230,6 +259,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored instead of the time left, so a later restore can work out what
+        // really remains.
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putString(KEY_COUNTRY_LABEL, countryLabel);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Applies the state saved before recreation: the picked country in phone mode, and in both
+     * modes the rest of a countdown that has not ended yet.
+     */
+    private void restoreState() {
+        if (mSavedState == null)
+            return;
+        if (isPhone) {
+            countryCode = mSavedState.getString(KEY_COUNTRY_CODE, countryCode);
+            countryLabel = mSavedState.getString(KEY_COUNTRY_LABEL);
+            if (countryLabel != null)
+                tvCountryCode.setText(countryLabel);
+        }
+        // A missing or zero end time gives a negative remainder, leaving the button enabled.
+        long remaining = mSavedState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startTimeCount(remaining);
+        mSavedState = null;
+    }
+
     /**
      * Declared as an inner class so it can reach tvGetMsgCode. Ticks arrive about once per second
      * for the interval given.
@@ -261,10 +320,26 @@
         }
     }
 
+    /**
+     * Disables the request button and counts down the given time, remembering when it ends so
+     * that a recreated screen can resume it. Any earlier timer is cancelled first, so only one
+     * countdown drives the button.
+     */
+    private void startTimeCount(long millisInFuture) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        tvGetMsgCode.setEnabled(false);
+        mTimeCount = new TimeCount(millisInFuture, 1000);
+        mTimeCount.start();
+    }
+
     private void finishTimeCount() {
         // Cancels the timer, then re-enables the button and restores its original text for another
-        // request.
+        // request. Clearing the end time keeps a later recreation from resuming it.
         mTimeCount.cancel();
+        countDownEndTime = 0;
         tvGetMsgCode.setEnabled(true);
         tvGetMsgCode.setText("获取验证码");
     }
